When the popup layout lacks its required views, bind throws on the first missing id only. If both the close text view and the course image are absent, the exception names just xpopup_close, and the second problem shows up only after the first is fixed. Callers also have no way to check a view tree before binding it, short of catching the exception. The failure message should name every missing view. Callers should also get a public findMissingViewIds method that returns the same names without throwing. Today's message must not change when exactly one view is missing.

Right now bind uses a labelled block called missingId. It looks up xpopup_close, breaks out if that lookup returns null, then does the same for xpopup_course_image. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says plainly that closeButton is checked first, so when both views are absent the exception names xpopup_close alone. That is the gap. The break stops the search, so the second lookup never runs, and the message cannot report what it never checked.

I want to check both views every time before deciding. bind will do both lookups up front. If both are non-null it builds the binding exactly as before, through the same cast to ConstraintLayout, so a wrong root still throws a ClassCastException. Only on the failure path does it work out which ids are missing. With the labelled block gone, the comment about xpopup_close being named alone is no longer true, so it goes too.

I put the "which ids are missing" logic into a public static findMissingViewIds(View) that returns a List of resource names. bind needs that list anyway, and exposing it lets popup code check an inflated or reused view tree without using an exception for control flow. The method walks a small int array holding R.id.xpopup_close and R.id.xpopup_course_image in that order. For each id it calls ViewBindings.findChildViewById and adds getResources().getResourceName(id) when the result is null. This is the same lookup and the same naming call the file already uses, so the names match what the exception has always printed. The order matches the old check order, so the first entry is the one the old code would have reported.

I considered keeping the labelled block and adding a second pass after it. That would mean two ways of looking up the same ids, and the order of checks would live in two places. One array read by one method keeps the order in one spot. The lookups on the failure path run twice, once in bind and once in findMissingViewIds. That only happens when bind is about to throw, so the cost does not matter.

The message text needs care, because anything that matches on it today should keep working. When exactly one id is missing, bind throws with "Missing required view with ID: " plus that single name, which is byte for byte what happens now. When both are missing, it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". For joining I use android.text.TextUtils.join rather than String.join, because the Android library has offered TextUtils since the start while String.join needs a newer platform level. The file already depends on the Android framework, so this adds an import but no new dependency. ArrayList and List come from java.util and need imports too.

Here are two examples. Take a tree where the close view exists but the image does not. Today the first lookup succeeds and the second fails, so the message names the course image id. After the change, findMissingViewIds returns a single entry for xpopup_course_image and the message is identical. Now take a tree with neither view. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/xpopup_close. After the change it reads "Missing required views with IDs: " followed by the xpopup_close name, a comma and space, and the xpopup_course_image name.

Edge cases. findMissingViewIds only checks presence by id, so a view with the right id but the wrong class counts as present. bind would then still fail with a ClassCastException from the generic lookup, which is how it behaves now. The javadoc says an empty list means both views are present, not that bind is sure to succeed. The method never returns null. It returns an empty, mutable ArrayList when nothing is missing. The file header comment should mention the new method and the fuller message so that readers of the class summary learn about both.

A test should pin four things. A complete layout binds, and findMissingViewIds returns an empty list for it. A layout missing only one view keeps the singular message with exactly that name. A layout missing both gets the plural message listing xpopup_close first. findMissingViewIds returns the names in that same order.

@@ -1,10 +1,12 @@
 /*
  * Binds the cs_xpopup_change_face_course layout: a ConstraintLayout root with one text view and
  * one image view. inflate builds the layout and passes it to bind, which resolves both children by
- * id before constructing, so neither field is ever null.
+ * id before constructing, so neither field is ever null. When children are missing, bind names all
+ * of them, and findMissingViewIds lets callers check a view tree without binding it.
  */
 package com.elvivan.implement_module_servicecenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.implement_module_servicecenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CsXpopupChangeFaceCourseBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, closeButton's id first,
+   * then courseImage's. An empty list means both views are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    int[] requiredIds = {R.id.xpopup_close, R.id.xpopup_course_image};
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static CsXpopupChangeFaceCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // closeButton is checked first, so if both views are absent the exception names xpopup_close
-    // alone.
-    missingId: {
-      id = R.id.xpopup_close;
-      AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_course_image;
-      AppCompatImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseImage == null) {
-        break missingId;
-      }
-
+    AppCompatTextView closeButton = ViewBindings.findChildViewById(rootView, R.id.xpopup_close);
+    AppCompatImageView courseImage = ViewBindings.findChildViewById(rootView,
+        R.id.xpopup_course_image);
+    if (closeButton != null && courseImage != null) {
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new CsXpopupChangeFaceCourseBinding((ConstraintLayout) rootView, closeButton,
           courseImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, xpopup_close first when both are absent.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
